Every cash sale in the checkout tests hands over exactly 10, so the register's change and deposit are only ever checked for that one note. Nothing shows what happens when the cashier is handed exactly the grand total of 5.97, which is the boundary of the not-enough refusal, or a large note such as 20. The saved-sale tests should be able to choose the amount tendered and see the change the cash tab shows. They should cover the exact and large cases and confirm that only the sale, never the note, waits for the deposit.

The sale helper builds the standard sale of two bolts plus freight 5, with a grand total of 5.97. cashSale then selects the cash tab and always sets a tender of `new BigDecimal(10)`. It calls setChangeValue and saves with addRunningAccountOrder. It returns nothing, so a caller learns neither the change shown nor anything else about the tender. Each test that saves a cash sale therefore tests the same single tender: cashSaleListedForDeposit, the named-customer test, customerWithoutTermsSoldTo and receiptMargins.

The only place other tenders appear is tenderAndChangePerTab. It sets 5, which is refused with the not-enough message, and then 10, which is accepted and shows "4.03". It never saves the sale. No test tenders exactly the grand total, so the boundary between refused and accepted is not exercised. No test checks that a tender well above the total still puts only the sale's 5.97 into the deposit summary. The existing deposit test does show 5.97 for a tender of 10, but a single tender cannot separate "the deposit counts the sale" from "the deposit happens to match one fixed case".

The gap I want to close is an option in the helper itself: the tender becomes a parameter, and the helper hands back the change text the cash tab shows. With that in place, the deposit tests can vary the tender and check both numbers a cashier cares about. One is the change handed back and the other is the takings that wait for the bank.

Adding an overload that keeps the one-argument form and defaults to 10 is one option. I prefer changing the signature of cashSale to take the tender. The helper is private, and its four call sites are all in this class. Writing `new BigDecimal(10)` at each of them makes the amount visible where the test reads, rather than hiding it behind a default. The class header describes the helpers, so it gains a sentence saying what cashSale now takes and returns. The helper's own javadoc and its inline comment about 10 and 4.03 are reworded to match.

The helper returns the change rather than asserting it, because each test expects a different amount. I read the text from `cash.getChange().getText()` after setChangeValue and before addRunningAccountOrder. Saving probably resets the register for the next sale, and reading the field afterwards could then give an empty or stale value. Reading it first ties the returned text to the tender just entered.

With the present lines, cashSale(null) always tenders 10. The deposit summary grows by 5.97 and the cash tab shows 4.03, but no test looks at the change of a saved sale. With the new lines, cashSale(null, new BigDecimal(10)) behaves the same and returns "4.03". cashSaleListedForDeposit keeps its deposit check and now also asserts that the returned change equals 4.03. That sharpens the test without loosening anything.

For the exact case, cashSale(null, new BigDecimal("5.97")) should save normally: 5.97 is not below 5.97. The deposit should rise by 5.97 and the change should be zero. I compare the change as a BigDecimal against BigDecimal.ZERO rather than against a literal string. The existing test shows two decimals for 4.03, so zero probably shows as "0.00", but the comparison should not depend on that. If the field were blank, new BigDecimal would throw and the test would fail, which is the right outcome for a register that shows no change.

For the large note, a tender of 20 gives 20 − 5.97 = 14.03 in change, and the deposit should still rise by exactly 5.97. If the register ever recorded the tender instead of the sale amount, the deposit would rise by 20 and this test would catch it. I write this as its own test rather than folding it into the exact-tender one. Each then names one behaviour, and a failure points straight at it.

Both new tests go through depositChange, which runs the read, the action and the second read as one event on the event thread. The Runnable passed in cannot return a value. So each test keeps a one-element final String array, and the action stores the returned change in it. After invokeAndWait has finished, the array is read on the test thread, which is safe because invokeAndWait waits for the event to end. This is the same pattern receiptMargins and tenderAndChangePerTab already use for their result slots.

The other callers only gain the explicit amount. The named-customer test still tenders 10 for PTCASH. Its checks stay as they are: the invoice grand total is 5.97 and paid equals grand total, so the 10 handed over is not recorded as paid. customerWithoutTermsSoldTo and receiptMargins also keep 10, so their saved orders, margins and assertions are unchanged.

Order between tests matters a little, since they share one database and the deposit summary sums all of today's payments. depositChange measures a difference, before and after, so earlier sales in the same day do not disturb the new checks. lastRa is not used by the new tests, so the newest order they leave behind only affects tests that save their own order first, which all of them do.

I considered also varying the tender in the named-customer test to check that an exact tender leaves no unapplied payment. That test already proves the sale's invoice is fully paid with a tender of 10. Repeating it with another amount would add little beyond what the two new deposit tests show.

The tests now pin down several points. An exact tender of 5.97 is saved and shows no change. A tender of 20 shows 14.03. In every case, including the original 10 with 4.03, only the sale's 5.97 is added to the deposit summary. No existing assertion is dropped or weakened, and the only signature that changes is that of a private helper whose callers all change along with it.

@@ -4,7 +4,8 @@
  * customers, the 8.25 tax range, a GL account for each payment name and the register settings. It
  * also writes part PTBOLT (list 0.45, average cost 0.10, standard cost 0.08), then starts the
  * shared answerer before any dialog can open. The sale helper builds the standard sale of two
- * bolts plus freight 5: 0.90 × 1.0825 = 0.97, plus 5 gives 5.97. depositChange measures the
+ * bolts plus freight 5: 0.90 × 1.0825 = 0.97, plus 5 gives 5.97. cashSale pays that sale in cash
+ * with the tender it is given and returns the change the cash tab shows. depositChange measures the
  * deposit summary before and after an action, and lastRa reads the newest register order back.
  */
 package pos.receipt;
@@ -116,14 +117,21 @@
 		return ui;
 	}
 
-	/** Rings up two bolts and freight 5 for the customer (null: the walk-in one), paid 10 in cash. */
-	private static void cashSale(String customer) {
+	/**
+	 * Rings up two bolts and freight 5 for the customer (null: the walk-in one), paid in cash with the
+	 * tender given, and returns the change the cash tab shows for it.
+	 */
+	private static String cashSale(String customer, BigDecimal tender) {
 		PosReceiptUI ui = sale(customer);
 		AbstractPaymentTab cash = tab(ui, 0);
-		// 10 tendered against 5.97 leaves 4.03 change.
-		cash.setTender(new BigDecimal(10));
+		// Against the grand total of 5.97, 10 tendered leaves 4.03 change and 5.97 leaves none.
+		cash.setTender(tender);
 		cash.setChangeValue();
+		// The change is read before saving, since saving probably clears the register for the
+		// next sale.
+		String change = cash.getChange().getText();
 		ui.addRunningAccountOrder();
+		return change;
 	}
 
 	/** The total of today's payments in the deposit summary, all selected. */
@@ -159,14 +167,43 @@
 		return cash[1].subtract(cash[0]);
 	}
 
-	/** The register's cash takings wait in the deposit summary's cash row. */
+	/** The register's cash takings wait in the deposit summary's cash row; the change given back does not. */
 	@Test
 	public void cashSaleListedForDeposit() throws Exception {
+		// The action cannot return a value, so it leaves the change shown in this slot.
+		final String[] change = new String[1];
 		assertEquals(0, new BigDecimal("5.97").compareTo(depositChange(new Runnable() {
 			public void run() {
-				cashSale(null);
+				change[0] = cashSale(null, new BigDecimal(10));
 			}
 		})));
+		assertEquals(0, new BigDecimal("4.03").compareTo(new BigDecimal(change[0])));
+	}
+
+	/** Tendering exactly the grand total is accepted, shows no change and deposits the 5.97 sale. */
+	@Test
+	public void exactCashTenderLeavesNoChange() throws Exception {
+		final String[] change = new String[1];
+		// 5.97 is not below the grand total of 5.97, so the sale is saved.
+		assertEquals(0, new BigDecimal("5.97").compareTo(depositChange(new Runnable() {
+			public void run() {
+				change[0] = cashSale(null, new BigDecimal("5.97"));
+			}
+		})));
+		// Compared as a number, so the scale the tab shows zero with does not matter.
+		assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(change[0])));
+	}
+
+	/** A note of 20 gives 14.03 back, and only the 5.97 sale, not the note, waits for the deposit. */
+	@Test
+	public void largeCashTenderDepositsOnlySale() throws Exception {
+		final String[] change = new String[1];
+		assertEquals(0, new BigDecimal("5.97").compareTo(depositChange(new Runnable() {
+			public void run() {
+				change[0] = cashSale(null, new BigDecimal(20));
+			}
+		})));
+		assertEquals(0, new BigDecimal("14.03").compareTo(new BigDecimal(change[0]))); // 20 - 5.97
 	}
 
 	/** A cash return (a bolt at 0.45, no receipt) takes its refund off the cash waiting for the deposit. */
@@ -190,7 +227,7 @@
 	public void namedCustomerCashSaleAndPartReturnSettled() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				cashSale("PTCASH");
+				cashSale("PTCASH", new BigDecimal(10));
 			}
 		});
 		// The newest order is this sale, and its invoice must be fully paid by the register's
@@ -252,7 +289,7 @@
 				+ " values ('PTNOTERM', 'No terms', 'CUSTOMER', NULL, 0, 0, '97001')", new HashMap<String, Object>());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				cashSale("PTNOTERM");
+				cashSale("PTNOTERM", new BigDecimal(10));
 			}
 		});
 		assertEquals("PTNOTERM", lastRa("customer_id"));
@@ -301,7 +338,7 @@
 		final RunningAccountOrderVO[] shown = new RunningAccountOrderVO[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				cashSale(null);
+				cashSale(null, new BigDecimal(10));
 				try {
 					ReceiptOrderDetailUI view = new ReceiptOrderDetailUI();
 					// retrieveVO loads the newest order by its number and setVO shows it, so the
